The configuration page test only proves one direction of the register switch: that turning "Table obligatoire" on is written to the settings file and shown checked after a restart. It never checks that turning the switch off again is saved. A save that only ever writes the "yes" value, or that drops the database settings from the file, would still pass. The test should also cover the manager unchecking the switch on the restarted page and saving. The file must then no longer say "yes", and it must still hold the database address the till needs to start.

Today the test starts the till on a settings file that holds only the database settings. It opens Configuration, goes to "Paramètre avancé" and clicks "Table obligatoire". It then posts a click on "Sauvegarder" with EventQueue.invokeLater and calls closeDialog to dismiss the message the save shows. Finally it reads the file with a fresh AppConfig and expects mandatory.table to be "yes". After the printer part it disposes the frame and starts a second one. There the only check is that the checkbox shows selected. Nothing ever switches the parameter back.

That leaves a real gap. Suppose the save writes the property only when the box is checked and never clears it. The file would keep "yes" for good and every assertion here would still hold. The second start also reads the file only once, so nothing checks what a later save does to the rest of the file, such as db.URL.

I want to extend the restarted half instead of writing a separate test. The restarted page is exactly the state a manager sees after the first change took effect, and its checkbox is already known to be selected. Clicking it once there means switching it off. A separate test would have to drop the database and run the whole login again just to reach the same state.

The second save needs the same dance as the first: the click goes through invokeLater and the dialog is closed afterwards. The comment explains the reason. The modal dialog would keep invokeAndWait from returning. Rather than copying those lines and their comment, I move them into a small save(Container) helper next to click and closeDialog, and call it from both places. The lambda inside only captures the parameter, which is effectively final. The comment about why it is posted moves along with the code, so it stays true.

For the new assertion I read the file with yet another fresh AppConfig, as the first check does, so the panel's in-memory values cannot hide a missing write. I assert that mandatory.table is no longer "yes" rather than naming the exact off value. The test knows the "yes" spelling from the first check, but it has no grounds to fix whether "off" is stored as "no" or left out. assertNotEquals("yes", null) passes, so both forms are accepted. That needs a new static import of assertNotEquals. I also assert that db.URL still equals url + "caisse_test_config". This is the database setting the file held before any save. A save that rewrote the file from the page's own fields alone would lose it, and the till could not start on the next run.

Consider the example. The file holds mandatory.table=yes from the first save. Today the test stops at isSelected() and passes whatever a second save would do. With the new lines, the manager unchecks the box and saves. If the panel writes "no", the check sees "no", which is not "yes", and passes. If it leaves "yes" in place, the check sees "yes" and fails. The db.URL check expects "jdbc:mariadb://127.0.0.1:3306/caisse_test_config" when test.db.url is unset.

A few things still have to hold. The panel is still on the "Paramètre avancé" page, since the earlier click put it there. "Sauvegarder" is searched over the whole panel, as in the first save, so which page is shown does not matter for finding it. The dispose of the restarted frame stays last, after the file has been read. The header comment and the class Javadoc both describe the run. I extend both to say the switch is turned off on the restarted page and saved again, so they no longer describe the test as ending at the restart check.

@@ -2,13 +2,15 @@
  * Runs the configuration page against a freshly dropped database: start writes nothing but loads
  * the settings file, builds JRootApp in a frame, logs the manager in and shows the panel by its
  * class name. The test saves a register switch to the file and a kitchen printer to the database,
- * then disposes the frame and starts a second one on the same file to see the switch kept. Every
+ * then disposes the frame and starts a second one on the same file to see the switch kept; there it
+ * switches it off and saves again to see the file follow and keep the database settings. Every
  * Swing call goes through onEdt, which runs it on the event thread and waits; find searches the
  * component tree by button text.
  */
 package com.telvozo.pos.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.data.loader.Datas;
@@ -36,7 +38,7 @@
  * The configuration as the program joins it (under a display, over a MariaDB test database): the
  * manager opens Configuration from the menu, changes a register parameter and saves it to the
  * settings file, adds a kitchen printer and saves it to the database; after a restart the page
- * shows the saved parameter.
+ * shows the saved parameter, and switching it off there is saved to the file as well.
  */
 public class JPanelConfigurationTest {
 
@@ -67,10 +69,7 @@
         JPanelConfiguration panel = onEdt(() -> (JPanelConfiguration) ((JRootApp) frame.getContentPane()).getBean(PANEL));
         click(panel, "Paramètre avancé");
         click(panel, "Table obligatoire");
-        // Posted rather than run with onEdt, because the save shows a modal dialog that would keep
-        // invokeAndWait from returning until it closes.
-        EventQueue.invokeLater(() -> find(panel, AbstractButton.class, "Sauvegarder").doClick());
-        closeDialog(); // "Les modifications seront prises en compte au prochain démarrage"
+        save(panel);
         // A new AppConfig reads the file itself, not the panel's in-memory values.
         AppConfig saved = new AppConfig(file);
         saved.load();
@@ -94,6 +93,14 @@
         JPanelConfiguration again = onEdt(() -> (JPanelConfiguration) ((JRootApp) restarted.getContentPane()).getBean(PANEL));
         click(again, "Paramètre avancé");
         assertTrue(onEdt(() -> find(again, JCheckBox.class, "Table obligatoire").isSelected()));
+        // Switching it off again must reach the file too, not only switching it on.
+        click(again, "Table obligatoire");
+        save(again);
+        AppConfig cleared = new AppConfig(file);
+        cleared.load();
+        assertNotEquals("yes", cleared.getProperty("mandatory.table"));
+        // The save must keep the database settings the till needs to start.
+        assertEquals(url + "caisse_test_config", cleared.getProperty("db.URL"));
         onEdt(() -> {
             restarted.dispose();
             return null;
@@ -133,6 +140,14 @@
             find(c, AbstractButton.class, text).doClick();
             return null;
         });
+    }
+
+    /** Clicks Sauvegarder and closes the message dialog the save shows. */
+    private static void save(Container c) throws Exception {
+        // Posted rather than run with onEdt, because the save shows a modal dialog that would keep
+        // invokeAndWait from returning until it closes.
+        EventQueue.invokeLater(() -> find(c, AbstractButton.class, "Sauvegarder").doClick());
+        closeDialog(); // "Les modifications seront prises en compte au prochain démarrage"
     }
 
     /** Closes the message dialog the save shows, once it is there. */
